The rewarded video adapter repeats itself in several places. Every SDK callback builds its event by hand from a bare number, so the meaning of 6 or 10004 lives only in nearby comments. Showing an ad spells out the same two playback calls once per thread branch, and close and skip each carry their own copy of the lifecycle cleanup. Please bring each of these down to a single definition, with readable names for the event numbers. Event numbers, their order, log texts and threading must stay exactly as they are, because listeners depend on them.

The weakness here is repetition, not a wrong result. Three kinds of code occur more than once: the construction of an `AdEvent`, the pair of calls that starts playback, and the release of the activity handler. Each copy is correct today, so the aim is to give each of them one definition while every callback keeps doing exactly what it does now.

The event construction is the most frequent case. `onAdEvent(AdEvent.newBuilder(n).build())` appears eight times with the literals 1, 6, 10004, 10005, 4, 3, 5 and 2. The literal says nothing by itself, so most of these places need a comment that translates the number. A mistyped digit would still compile and would send a different event, and a reviewer would have to compare comments with literals to notice it.

I give the eight numbers names in the companion object, next to `TAG`, and make them private, because nothing outside the adapter needs them for this change. The names follow the callback that emits each event, such as `EVENT_CACHED` or `EVENT_VIDEO_BAR_CLICK`. The value 10004 is harder to name, since the code only shows that it is sent directly after 6 when the ad is shown. I therefore call it `EVENT_SHOW_SECONDARY`, with a comment that states just that, instead of inventing a meaning for it.

The builder chain moves into `sendEvent(type: Int)`. I considered a vararg version, because `onShow` sends two events, but it is the only callback that sends two in a row. Two plain calls make the order obvious and need no loop. The parameter is an `Int`, while today's literals would also adapt to another numeric type. `newBuilder` probably takes an `Int`, and the compiler confirms or rejects that immediately.

Playback is the second case. The code asks `isMainThread()` and then writes `setRdVrInteractionListener(mTTListener)` followed by `showRdVideoVr(activity)` in both branches, the second time inside a `Runnable` for `postToMain`. The order of these two calls matters, because the listener has to be attached before the ad is shown. Keeping that rule in two places means that a later change could respect it on one thread and break it on the other.

I build one `Runnable` named `play` that holds the two calls, and the branch then only decides how it runs. On the main thread `play.run()` executes it synchronously, so the ad is still shown before `showAd` moves on. On any other thread `postToMain(play)` receives it. Posting in every case would be shorter, but it would delay the main-thread show until a later turn of the message queue. That is a change of timing, so I keep the check.

Handler cleanup is the third case. `onClose` runs `unregisterCurrentActivityLifecycle()` on `mActivityHandler`, and `onSkippedVideo` does the same after logging and finishing the handler's activity. The only real difference is that extra step on a skip. A single `releaseActivityHandler(finishActivity: Boolean)` expresses it: the flag controls the log line and `activity?.finish()`, and the unregistration always comes last. I leave the flag without a default value, so both call sites state what they want.

It is tempting to go further and drop the unregistration on a skip, because `onSkippedVideo` calls `onClose` at the end and `onClose` unregisters too. That reasoning only holds while `mClosed` is still false. If a skip arrives after a close, `onClose` returns at once, and the skip's own unregistration is the only one made during that callback. So I keep both calls. A normal skip therefore unregisters twice, exactly as it does now.

One detail in the shared cleanup needs care. Inside `mActivityHandler?.run`, the name `activity` refers to the handler's property. That remains true in the new method, because the handler is still the innermost receiver and the method has no parameter called `activity`. I move the comment about this along with the code. The safe call on `mActivityHandler` also stays, so a callback that arrives while no handler is set skips the cleanup and still sends its event.

Take an ad that becomes visible. Today `onShow` logs `onAdShow`, sets `mShown` to true, and sends an event built from 6 and then one built from 10004. Afterwards it logs the same text, sets the same flag, and calls `sendEvent(EVENT_SHOW)` and `sendEvent(EVENT_SHOW_SECONDARY)`, which hold 6 and 10004. A listener receives the same two events in the same order.

Now take a skip with no earlier close and a handler that holds an activity. At present event 5 goes out, the activity is logged and finished, the handler is unregistered, and `onClose` then unregisters again and sends event 4. With the shared method the sequence is identical: 5, finish, unregister, unregister, 4. If the SDK reports a further close, `mClosed` is already true, so no second event 4 follows in either form.

The reward path keeps its condition. When `rewardVerify` is false, `onRdVerify` sends nothing, and when it is true, event 2 goes out through `sendEvent(EVENT_REWARD_VERIFIED)`. I leave that check in the callback and do not fold it into the sending method, because whether an event is due is a decision of the individual callback. `sendEvent` should do nothing except build the event and pass it on.

The comments have to follow the code. Several of them mention event 1, 4 or 5 by number, which would still be true but would leave the values scattered over the file again. I reword them to use the constant names, so the number stands only in its declaration. The note on the early return in `onClose` keeps its meaning, and the Chinese remarks stay beside the steps they describe.

A test should fix the emitted numbers as literals, not through the constants, so that a wrong declaration fails it. Useful cases are show giving 6 then 10004, skip giving 5 then 4, a close after a skip giving nothing more, and an unverified reward giving nothing. For playback, a test should check that the listener is attached before the show call, both when `showAd` is called on the main thread and when the work is posted. Such tests probably need a fake ad object and some control over `ThreadManager`.

@@ -31,6 +31,17 @@
 
     companion object {
         const val TAG = "TMEAD:PANGLE:PangleRewardVideoAdapter"
+
+        // Types of the AdEvents sent by this adapter, named after the callback that sends them.
+        private const val EVENT_CACHED = 1
+        private const val EVENT_REWARD_VERIFIED = 2
+        private const val EVENT_VIDEO_COMPLETE = 3
+        private const val EVENT_CLOSE = 4
+        private const val EVENT_SKIP = 5
+        private const val EVENT_SHOW = 6
+        // Sent directly after EVENT_SHOW.
+        private const val EVENT_SHOW_SECONDARY = 10004
+        private const val EVENT_VIDEO_BAR_CLICK = 10005
     }
 
     /**
@@ -109,15 +120,15 @@
         // Does nothing if no ad has loaded; the listener is attached before the show call so that
         // playback callbacks reach RewardVideoListener.
         mRewardAd?.let { rewardAd ->
+            val play = Runnable {
+                rewardAd.setRdVrInteractionListener(mTTListener)
+                rewardAd.showRdVideoVr(activity)
+            }
             ThreadManager.run {
                 if (isMainThread()) {
-                    rewardAd.setRdVrInteractionListener(mTTListener)
-                    rewardAd.showRdVideoVr(activity)
+                    play.run()
                 } else {
-                    postToMain(Runnable {
-                        rewardAd.setRdVrInteractionListener(mTTListener)
-                        rewardAd.showRdVideoVr(activity)
-                    })
+                    postToMain(play)
                 }
             }
         }
@@ -143,6 +154,30 @@
      */
     override fun getExpireTimestamp(): Long {
         return Long.MAX_VALUE
+    }
+
+    /**
+     * Builds an AdEvent of the given type and passes it on.
+     */
+    private fun sendEvent(type: Int) {
+        onAdEvent(AdEvent.newBuilder(type).build())
+    }
+
+    /**
+     * Unregisters the lifecycle listener of the current handler, if there is one. With
+     * finishActivity set, the handler's activity is finished first.
+     */
+    private fun releaseActivityHandler(finishActivity: Boolean) {
+        mActivityHandler?.run {
+            if (finishActivity) {
+                // activity here resolves to the handler's property, not to the Activity passed to
+                // showAd.
+                AdLogger.log("PangleActivityHandler", "关闭activity, $activity")
+                activity?.finish()
+            }
+            // 结束注册activity监听
+            unregisterCurrentActivityLifecycle()
+        }
     }
 
     /**
@@ -167,47 +202,44 @@
         }
 
         /**
-         * Caching emits event 1, separate from the load success reported just before.
+         * Caching emits EVENT_CACHED, separate from the load success reported just before.
          */
         override fun onRdVideoCached() {
             AdLogger.log(TAG, "onRewardVideoCached: ")
-            onAdEvent(AdEvent.newBuilder(1).build())
+            sendEvent(EVENT_CACHED)
         }
 
         override fun onShow() {
             AdLogger.log(TAG, "onAdShow")
             mShown = true
-            // Showing emits two events in order, 6 then 10004.
-            onAdEvent(AdEvent.newBuilder(6).build())
-            onAdEvent(AdEvent.newBuilder(10004).build())
+            // Showing emits two events, in this order.
+            sendEvent(EVENT_SHOW)
+            sendEvent(EVENT_SHOW_SECONDARY)
         }
 
         override fun onVideoBarClick() {
             AdLogger.log(TAG, "onAdVideoBarClick")
-            onAdEvent(AdEvent.newBuilder(10005).build())
+            sendEvent(EVENT_VIDEO_BAR_CLICK)
         }
 
         override fun onClose() {
-            // Any call after the first returns at once, so event 4 and the unregistration happen
-            // at most once per adapter instance.
+            // Any call after the first returns at once, so EVENT_CLOSE and the unregistration
+            // below happen at most once per adapter instance.
             if (mClosed) {
                 return
             }
             mClosed = true
             AdLogger.log(TAG, "onAdClose")
-            mActivityHandler?.run {
-                // 结束注册activity监听
-                unregisterCurrentActivityLifecycle()
-            }
+            releaseActivityHandler(finishActivity = false)
 
             // 广告回调
-            onAdEvent(AdEvent.newBuilder(4).build())
+            sendEvent(EVENT_CLOSE)
         }
 
         override fun onVideoComplete() {
             AdLogger.log(TAG, "onVideoComplete")
-            // Completion emits event 3; the reward is signalled separately by onRdVerify.
-            onAdEvent(AdEvent.newBuilder(3).build())
+            // The reward is signalled separately by onRdVerify.
+            sendEvent(EVENT_VIDEO_COMPLETE)
         }
 
         override fun onVideoError() {
@@ -217,27 +249,20 @@
 
         override fun onRdVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, code: Int, msg: String?) {
             AdLogger.log(TAG, "onRewardVerify: rewardVerify = $rewardVerify rewardAmount = $rewardAmount rewardName = $rewardName")
-            // Event 2 is sent only when the SDK reports the reward as verified; the amount and
+            // The event is sent only when the SDK reports the reward as verified; the amount and
             // name are only logged.
             if (rewardVerify) {
-                onAdEvent(AdEvent.newBuilder(2).build())
+                sendEvent(EVENT_REWARD_VERIFIED)
             }
         }
 
         override fun onSkippedVideo() {
             AdLogger.log(TAG, "onSkippedVideo: ")
-            // A skip sends event 5, finishes the handler's activity and unregisters, then calls
-            // onClose so that event 4 follows.
-            onAdEvent(AdEvent.newBuilder(5).build())
-
-            mActivityHandler?.run {
-                // activity here resolves to the handler's property, not to the Activity passed to
-                // showAd.
-                AdLogger.log("PangleActivityHandler", "关闭activity, $activity")
-                activity?.finish()
-                // 结束注册activity监听
-                unregisterCurrentActivityLifecycle()
-            }
+            // A skip sends EVENT_SKIP, finishes the handler's activity and unregisters, then calls
+            // onClose so that EVENT_CLOSE follows, unless the ad was already closed.
+            sendEvent(EVENT_SKIP)
+
+            releaseActivityHandler(finishActivity = true)
 
             // 自动上报一个关闭事件
             onClose()
